Spending potential points on the hero stat page can fail without a word. Using the add-points entry with no stat selected, or on one already at level 80, does nothing visible, and an amount confirmed in a dialog is sent as it stands even if the points or the room below the cap have shrunk since. While the stats are not loaded the page shows no rows and no explanation. Players should be told in each case why nothing was spent, and amounts that no longer fit should not be sent. Valid spending must work as it does now.

The result handler has three ways to spend points, and they disagree about what can go wrong. Code 0, the add-points request, checks the selection and the level. Code 2, an amount picked from the menu, checks nothing and passes `amount` straight to `sendByteShortAlt`. Code 1 ends the same way with `amount2`. So the most careful branch is the one that runs before any amount exists, and the branches that actually commit an amount are the least careful.

Even the careful branch is unhelpful. Its guard covers a negative index, an index past the end of `Player2.trapArray`, and a level of 80 or more, and for all three it simply breaks. The player sees nothing happen and cannot tell a missed press from a full stat. Yet further down the same branch, running out of points does produce `GameStrings.noPotentialMsg` through `MainCanvas.showMessage`. The panel already has a way to explain a refusal; it just uses it for one cause out of several.

The unchecked send matters because time passes between offering an amount and confirming it. While the dialog is open, the point count or the entries can probably be refreshed by incoming data. An amount that was right when the menu was built can then be too large, or the index can fall outside a new array. The server most likely rejects such a request, but the client still sends something it could have recognised as wrong, and the player gets no local explanation.

There is a third gap on the drawing side. The stat rows are drawn only inside `if (dataReady)`, and there is no alternative when the flag is false. The points header is still there, with empty space under it. `Static` calls `UnitPanel.clears()`, which probably lowers that flag, so the state is one the program can enter on purpose. A short line in that space is enough to explain it.

I want one place that knows why a spend is impossible, so I add `refusalReason(int amount)`, which returns the text to show or null when the amount is fine. Returning the text rather than a boolean keeps each cause tied to its wording and lets the three branches share it. Throwing an exception would be heavier than this handler needs, since every refusal is an ordinary situation that ends in a message.

The order of the checks is deliberate. Data readiness comes first, because the entries should not be trusted before that. The index comes next, because the level can be read only with a valid one. The cap is tested before the point count, which keeps today's precedence: a capped stat stops the request before `noPotentialMsg` is considered. Only then do the amount checks run: at least 1, no more than `Player2.attackCount`, and no more than the room below 80.

For the two confirming branches I add `spendPoints(int amount)`. On success it sends the same byte and short as now and then hides the dialog, in the same order. On refusal it hides the dialog first and shows the message afterwards. That order matters, because `showMessage` probably uses the same dialog slot, and hiding afterwards could take the explanation away with it. The message format sent to the server does not change.

Take a stat at level 80 with 4 points in hand. Today the add-points request meets `level >= 80` and breaks, with no output. Under the new lines `refusalReason(1)` computes a room of 0 and returns the stat's name followed by " is already at level 80, the maximum.", which is shown. With the index at -1 the present guard is equally silent, whereas the new check answers "Select a stat first." and never touches the array.

Now take a confirmed amount of 3 on a stat that has meanwhile reached level 79, with 5 points left. Today code 2 sends 3 and closes the dialog. The new path finds a room of 1, closes the dialog and says there is room for 1 more before level 80, so 3 cannot be added. Had the level been 77, the room would be 3, the reason would be null, and 3 would be sent exactly as before.

Once the request branch asks for a reason up front, its closing alternatives simplify. A count of zero or less is already turned away with the same `noPotentialMsg`, so after the case of more than one point only a single point can remain, and the final branch sends 1. For typed amounts I keep the existing fallback to 1 when reading fails; changing what an unreadable entry means is a separate decision. The resulting number just goes through the same check, so a 0 is refused too.

The new wording lives in this class, with the two fixed sentences as private constants. The better home in the long run may be `GameStrings`, where the existing text sits, but this keeps the change to the panel itself. Whether the game's fonts and language suit these English sentences still has to be checked on a device. I reuse the literal 80, as the present guard does. The waiting text sits where the first row would start, drawn with `Fonts.labelFont`.

A test should pin the boundaries: level 79 with amount 1 is sent, level 79 with amount 2 is refused, level 80 is refused for any amount, and an amount equal to the points held goes through while one more does not. It should also confirm that a refusal sends nothing and leaves its message on screen after the dialog closes, that zero points on an uncapped stat still gives `noPotentialMsg`, and that the page shows the waiting line only while the data is not ready.

@@ -54,9 +54,17 @@
    */
   private int[] purchaseSteps = { 1, 2, 10 };
   /**
-   * renderWidgets draws the stat rows only while this is true.
+   * renderWidgets draws the stat rows only while this is true, and points can be spent only then.
    */
   private static boolean dataReady;
+  /**
+   * Shown in place of the stat rows, and on a spending attempt, while dataReady is false.
+   */
+  private static final String statsNotReadyMsg = "Stats are not loaded yet.";
+  /**
+   * Shown when points are to be spent but selectedIndex names no entry.
+   */
+  private static final String noStatSelectedMsg = "Select a stat first.";
 
   static {
     Static.regClass(85);
@@ -112,14 +120,13 @@
   public final void onRelease(int resultCode, int amount) {
     switch (resultCode) {
       case 2:
-        MessageSender.getInstance().sendByteShortAlt((byte) selectedIndex,
-            (short) amount);
-        MainCanvas.hideDialog();
+        spendPoints(amount);
         break;
       case 0:
-        // Nothing is offered for an invalid selection or an entry already at the level cap of 80.
-        if (selectedIndex < 0 || selectedIndex >= Player2.trapArray.length
-            || Player2.trapArray[selectedIndex].level >= 80) {
+        // Nothing is offered when not even one point can be spent; the player is told why.
+        String refusal = refusalReason(1);
+        if (refusal != null) {
+          MainCanvas.showMessage(refusal);
           break;
         }
         if (Player2.attackCount > 1) {
@@ -155,11 +162,10 @@
           MainCanvas.showMenuDialog(GameStrings.addPointsIntoPrompt
               + GameStrings.statNames[selectedIndex] + "?", options,
               GameStrings.potentialLabel);
-        } else if (Player2.attackCount == 1) {
+        } else {
+          // refusalReason has turned away a count below 1, so exactly one point is left here.
           MessageSender.getInstance().sendByteShortAlt((byte) selectedIndex,
               (short) 1);
-        } else {
-          MainCanvas.showMessage(GameStrings.noPotentialMsg);
         }
         break;
       case 1:
@@ -172,9 +178,7 @@
         } catch (Exception e) {
           amount2 = 1;
         }
-        MessageSender.getInstance().sendByteShortAlt((byte) selectedIndex,
-            (short) amount2);
-        MainCanvas.hideDialog();
+        spendPoints(amount2);
         break;
     }
   }
@@ -196,6 +200,55 @@
       otherImages = null;
       topWidget = null;
     }
+  }
+
+  /**
+   * Sends an amount confirmed in a dialog and closes the dialog. The points or the level may have
+   * changed while the dialog was open, so the amount is checked again first.
+   */
+  private void spendPoints(int amount) {
+    String refusal = refusalReason(amount);
+    if (refusal != null) {
+      // The dialog is hidden first so that hiding it cannot take the message away.
+      MainCanvas.hideDialog();
+      MainCanvas.showMessage(refusal);
+      return;
+    }
+    MessageSender.getInstance().sendByteShortAlt((byte) selectedIndex,
+        (short) amount);
+    MainCanvas.hideDialog();
+  }
+
+  /**
+   * Tells why the amount cannot be spent on the selected entry, or returns null when it can. For
+   * example, 3 points on an entry at level 79 are refused because only 1 more fits below the cap.
+   */
+  private String refusalReason(int amount) {
+    if (!dataReady) {
+      return statsNotReadyMsg;
+    }
+    if (selectedIndex < 0 || selectedIndex >= Player2.trapArray.length) {
+      return noStatSelectedMsg;
+    }
+    AssetLoader trap = Player2.trapArray[selectedIndex];
+    int room = 80 - trap.level;
+    if (room <= 0) {
+      return trap.name + " is already at level 80, the maximum.";
+    }
+    if (Player2.attackCount <= 0) {
+      return GameStrings.noPotentialMsg;
+    }
+    if (amount < 1) {
+      return "The amount must be at least 1.";
+    }
+    if (amount > Player2.attackCount) {
+      return "Points left: " + Player2.attackCount + ", cannot add " + amount + ".";
+    }
+    if (amount > room) {
+      return trap.name + " has room for " + room
+          + " more before level 80, cannot add " + amount + ".";
+    }
+    return null;
   }
 
   /**
@@ -276,7 +329,10 @@
           + ": " + Player2.attackCount, unitX + scrollStep, labelY, 0);
       labelY += MainCanvas.lineHeight
           + MainCanvas.lineHeight / 2;
-      if (dataReady) {
+      if (!dataReady) {
+        Fonts.labelFont.drawText(g, statsNotReadyMsg, unitX + scrollStep,
+            labelY, 0);
+      } else {
         for (int i = 0; i < Player2.trapArray.length; i++) {
           AssetLoader trap = Player2.trapArray[i];
           Fonts.labelFont.drawText(g, trap.name + ": " + trap.level, unitX
